The nearby BLE card list shows devices only in the order they were first heard, with nothing but name and address, even though every scan callback reports a signal strength that is collected and then never used. When several cards are in range, the user cannot tell which one is the card in hand. The list should be ordered from the strongest signal to the weakest, using each device's latest reading, and each row should show that reading in dBm next to the address. Tapping a row must still open the configuration screen for that device.

Today the adapter keeps an ArrayList of BluetoothDevice in first-seen order. The fragment keeps three more lists alongside it: rssiList, plus rawScanRecords before Lollipop or scanResults from Lollipop on. They are kept index-aligned by hand. When a device is first seen, addOrUpdateScanResult and addOrUpdateRawRecord append to all of them. When it is seen again, they remove by index and insert at the same index. That works, but nothing ever reads rssiList or the record lists. getView binds only the name, the address and the click listener. The one piece of data that would help a user pick a card, how close it is, is gathered and then thrown away.

The obvious way to get what is wanted is to sort by RSSI, and that is exactly where the parallel lists become a problem. Sorting the device list alone would break the index link to rssiList and the record lists. Keeping them in step would mean sorting three lists by one key, by hand, on every callback. So I want each device's data kept together. I will introduce a small static nested class that holds the BluetoothDevice, its latest rssi, and whichever record the running API level provides. The adapter will keep a single list of those entries. The three fragment-level lists and their allocation in startScanning go away. That also removes the comment about index alignment, which would no longer be true.

I considered keeping the parallel lists and building a sorted index array in getView. That would leave the awkward remove-and-insert code in place and add a second layer of indirection. One entry per device is simpler, and it makes reordering safe by construction. The public shape of the adapter stays as it is. addOrUpdateScanResult and addOrUpdateRawRecord keep their signatures, so both scan callbacks stay untouched. getItem still returns the BluetoothDevice, now taken from the entry.

Lookup stays equality-based. The current code uses devices.contains and indexOf, which rely on BluetoothDevice.equals and so compare addresses. A private findOrAdd helper walks the entries and compares entry.device with equals. If nothing matches, it appends a new entry at the end. The update methods then overwrite rssi and the matching record field, and re-sort the list with Collections.sort. Every callback overwrites the reading, so the value shown is the latest one rather than the strongest ever seen. That matches what the present update code does with rssiList.

For the ordering I will use a Comparator constant that puts higher RSSI first. RSSI values are negative, so -60 counts as stronger than -70. I will write the comparison with plain relational operators instead of Integer.compare. This file still carries a pre-Lollipop code path, and I would rather not depend on a helper that older API levels may lack. Collections.sort is a stable merge sort. Devices whose RSSI is equal therefore keep their relative first-seen order, which is the natural tie-breaker and keeps the old ordering as the fallback.

Take a first example. Device A is heard at -70, then device B at -65, then A again at -60. Under the present code, devices ends as [A, B] and rssiList as [-60, -65]. The rows show A then B, with addresses only. Under the new code the entry list goes through three states: after the first callback it is [A(-70)], after the second it is [B(-65), A(-70)], and after the third it is [A(-60), B(-65)]. The rows show A first, with its address followed by "(-60 dBm)", then B with "(-65 dBm)".

Now a second example. A is heard at -70, then B at -70, and nothing else arrives. Both orderings give [A, B], because the stable sort leaves equal readings where they were. A single device just produces a one-row list with its reading shown.

Sorting on every callback could in principle make rows jump around while the user watches. In this fragment it does not. The list view only receives the adapter inside the delayed stop task in setScanning, after the scan has been stopped. By the time any row is visible, no more updates arrive. Re-sorting on each result therefore costs only a small sort over a handful of nearby devices, and the user never sees it. I would rather sort at insertion time than in the stop task. That keeps the ordering correct even if the adapter is attached earlier one day.

For display, the row layout has only a name view, an address view and the connect icon. I do not want to touch the layout from here. The reading goes into the address view as the address, two spaces, then the value in parentheses with " dBm". getView now fetches the entry for the position and takes the device from it. The name and address still come from the device, and deviceAddress is still the bare address. That matters because the click listener passes deviceAddress and deviceName to ConfigureBLECardFragment. The configuration screen therefore receives exactly what it receives today, and only the on-screen text gains the reading.

The raw scan record and ScanResult are still stored in the entry even though nothing reads them yet. Dropping them would discard data the current code deliberately keeps. Keeping them costs nothing and leaves the configuration flow free to use them later. Only the field matching the running API level is filled, just as only one list was allocated before.

Several comments must change to stay true. The file header describes the adapter's device list as sharing indexes with rssiList and the record lists, and says startScanning builds fresh record lists. The adapter's class comment talks about first-seen order and indexes into the fragment's lists. The update-method comment describes remove(0) and add(0, -60) with positional removal. I will rewrite all three to describe entries ordered by signal strength, and the startScanning comment will say that no separate lists are allocated any more. The getItemId comment still holds, since ids remain positions and the list is still rebuilt on each scan.

The new code needs java.util.Collections and java.util.Comparator imports. ArrayList, List and ScanResult remain in use: by the entry list, the scan filters, and the entry's record field.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor from the configuration-selection screen. Its constructor, lifecycle methods and navigation are untouched. The scan timing, the loading dialog, the empty-state handling and the Bluetooth-off dialog are all outside this change.

A test should pin down the ordering and the row contents. Feed the adapter A at -70, B at -65 and A at -60, and check that getItem(0) is A and getItem(1) is B. Feed two devices with equal readings and check they keep insertion order. Feed the same device twice and check that getCount stays at one and the bound address text carries the second reading. Also check that tapping a row's icon still passes the bare address, without the dBm suffix, as device_address.

@@ -2,11 +2,13 @@
  * Scans for nearby Bluetooth LE devices for a five-second window and lists them so the user can
  * pick one to configure. onCreateView wires the views and listeners, then checkBluetoothAndScan
  * either shows an error dialog when Bluetooth is off or calls startScanning. startScanning builds
- * a fresh adapter and record lists, sets up the callbacks and scanner, and starts the scan through
- * setScanning. Scan callbacks move to the UI thread and add or update entries in the adapter,
- * whose device list shares its indexes with rssiList and with rawScanRecords (before Lollipop) or
- * scanResults (Lollipop and later). A delayed task stops the scan and shows either the list or the
- * empty-state layout, and tapping a row's icon opens ConfigureBLECardFragment for that device.
+ * a fresh adapter, sets up the callbacks and scanner, and starts the scan through setScanning.
+ * Scan callbacks move to the UI thread and add or update entries in the adapter, each entry
+ * holding the device with its latest RSSI and its raw record (before Lollipop) or scan result
+ * (Lollipop and later), kept ordered from strongest to weakest signal. A delayed task stops the
+ * scan and shows either the list or the empty-state layout, where each row shows the signal
+ * strength next to the address, and tapping a row's icon opens ConfigureBLECardFragment for that
+ * device.
  */
 package com.ixririx.ipjh.fragment.Security;
 
@@ -50,6 +52,8 @@
 import com.ixririx.ipjh.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,14 +83,6 @@
      * for that.
      */
     private Handler handler;
-
-    /**
-     * These lists are kept index-aligned with the adapter's device list, and only the one matching
-     * the running API level is allocated.
-     */
-    private List<byte[]> rawScanRecords;
-    private List<ScanResult> scanResults;
-    private List<Integer> rssiList;
 
     private NearbyLeDeviceAdapter nearbyDeviceAdapter;
     /**
@@ -243,16 +239,9 @@
     private void startScanning() {
         handler = new Handler();
 
-        // Initializes list view adapter.
+        // Initializes list view adapter. The adapter keeps each device together with its RSSI and
+        // record, so no separate lists need to be allocated per scan.
         nearbyDeviceAdapter = new NearbyLeDeviceAdapter(getActivity());
-        rssiList = new ArrayList<>();
-        // The pre-Lollipop callback fills rawScanRecords and the newer one fills scanResults, so
-        // only that list is allocated here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            rawScanRecords = new ArrayList<>();
-        } else {
-            scanResults = new ArrayList<>();
-        }
 
         // show loading dialog
         CommonUtilities.showLoadingDialog(getActivity(), getResources().getString(R.string.loading_progress));
@@ -434,54 +423,88 @@
     }
 
     /**
-     * Holds the discovered devices in first-seen order, and each index also selects the matching
-     * entry in the fragment's RSSI and record lists.
+     * One discovered device with the data of its latest advertisement. Only the record field that
+     * matches the running API level is filled.
+     */
+    private static class NearbyDevice {
+        final BluetoothDevice device;
+        int rssi;
+        byte[] rawScanRecord;
+        ScanResult scanResult;
+
+        NearbyDevice(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * Orders entries from the strongest signal (RSSI closest to zero) to the weakest. Used with
+     * the stable Collections.sort, so devices with equal RSSI keep their first-seen order.
+     */
+    private static final Comparator<NearbyDevice> STRONGEST_SIGNAL_FIRST = new Comparator<NearbyDevice>() {
+        @Override
+        public int compare(NearbyDevice first, NearbyDevice second) {
+            if (first.rssi > second.rssi) {
+                return -1;
+            }
+            if (first.rssi < second.rssi) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Holds the discovered devices ordered by signal strength, strongest first. Each entry carries
+     * the device's latest RSSI and scan record, so reordering cannot separate them.
      */
     private class NearbyLeDeviceAdapter extends BaseAdapter {
         private Context context;
-        private ArrayList<BluetoothDevice> devices;
+        private ArrayList<NearbyDevice> devices;
         private LayoutInflater inflater = null;
 
         public NearbyLeDeviceAdapter(Context context) {
             this.context = context;
-            devices = new ArrayList();
+            devices = new ArrayList<>();
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
-         * Matching uses BluetoothDevice equality, which compares addresses. For example, if device
-         * A sits at index 0 with RSSI -70 and is seen again at -60, remove(0) and add(0, -60)
-         * replace it in place. Because the argument is an int, remove works by position, not by
-         * value.
+         * Matching uses BluetoothDevice equality, which compares addresses. A device not seen yet
+         * in this scan gets a new entry at the end, which the following sort moves into place.
+         */
+        private NearbyDevice findOrAdd(BluetoothDevice device) {
+            for (NearbyDevice entry : devices) {
+                if (entry.device.equals(device)) {
+                    return entry;
+                }
+            }
+            NearbyDevice entry = new NearbyDevice(device);
+            devices.add(entry);
+            return entry;
+        }
+
+        /**
+         * Stores the latest RSSI and scan result for the device and re-sorts the list. For
+         * example, if device A at -70 sits below device B at -65 and A is seen again at -60, A
+         * moves above B.
          */
         public void addOrUpdateScanResult(BluetoothDevice device, int rssi, ScanResult scanResult) {
-            if (!devices.contains(device)) {
-                devices.add(device);
-                rssiList.add(rssi);
-                scanResults.add(scanResult);
-            } else {
-                rssiList.remove(devices.indexOf(device));
-                rssiList.add(devices.indexOf(device), rssi);
-                scanResults.remove(devices.indexOf(device));
-                scanResults.add(devices.indexOf(device), scanResult);
-            }
+            NearbyDevice entry = findOrAdd(device);
+            entry.rssi = rssi;
+            entry.scanResult = scanResult;
+            Collections.sort(devices, STRONGEST_SIGNAL_FIRST);
         }
 
         /**
-         * Same in-place update as addOrUpdateScanResult, but it stores the raw advertisement bytes
-         * from the pre-Lollipop callback.
+         * Same update as addOrUpdateScanResult, but it stores the raw advertisement bytes from the
+         * pre-Lollipop callback.
          */
         public void addOrUpdateRawRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (!devices.contains(device)) {
-                devices.add(device);
-                rssiList.add(rssi);
-                rawScanRecords.add(scanRecord);
-            } else {
-                rssiList.remove(devices.indexOf(device));
-                rssiList.add(devices.indexOf(device), rssi);
-                rawScanRecords.remove(devices.indexOf(device));
-                rawScanRecords.add(devices.indexOf(device), scanRecord);
-            }
+            NearbyDevice entry = findOrAdd(device);
+            entry.rssi = rssi;
+            entry.rawScanRecord = scanRecord;
+            Collections.sort(devices, STRONGEST_SIGNAL_FIRST);
         }
 
         public int getCount() {
@@ -489,7 +512,7 @@
         }
 
         public Object getItem(int position) {
-            return devices.get(position);
+            return devices.get(position).device;
         }
 
         /**
@@ -517,7 +540,8 @@
                 } else {
                     viewHolder = (ViewHolder) viewConvert.getTag();
                 }
-                BluetoothDevice device = devices.get(position);
+                NearbyDevice entry = devices.get(position);
+                BluetoothDevice device = entry.device;
                 final String deviceName = device.getName();
                 final String deviceAddress = device.getAddress();
 
@@ -527,7 +551,10 @@
                 else
                     viewHolder.nameView.setText(getResources().getString(R.string.txt_unknown_device));
 
-                viewHolder.addressView.setText(deviceAddress);
+                // The latest RSSI follows the address so the user can tell which card is closest,
+                // matching the strongest-first order of the list. deviceAddress itself stays bare
+                // for the configuration screen.
+                viewHolder.addressView.setText(deviceAddress + "  (" + entry.rssi + " dBm)");
 
                 // The listener is set again on every bind, so a recycled row always opens the
                 // device it currently shows.
